When a recording detail request or a status poll succeeds but the response carries no data, the caller is never told that the request has finished, so a screen can wait forever. Such a response should be reported as an unsuccessful result, because without data there is nothing valid to display.

In both getAudioDetail and polling, the success handler clears its flag and then runs `it?.let { callback.invoke(true, it) }`. When the payload is null, the let block is skipped and nothing else happens. The request is over and the next call would be accepted, but the caller that started this one gets neither true nor false. AudioNoteFragment and AudioDetailV2Activity both continue their work inside these callbacks, so anything they do on completion, probably including scheduling the next poll, does not happen.

I want the null case to end in `callback.invoke(false, ...)` with a freshly built entity, which is the shape the failure handler of polling already uses. Reporting true with an empty entity would also end the silence, but it would claim that a detail or a state had arrived, and a caller could then show blank fields or act on a default state. Making the callback parameter nullable would force every caller to change. With false and an empty AudioDetailEntity or AudioDetailStateEntity, the signatures stay as they are, and callers should land in a branch they already need for failed requests.

For a call to getAudioDetail with id 7 whose success payload is null, the present lines set isFetchDetail to false and invoke nothing. The new lines set the flag to false and then invoke the callback once with false and an empty AudioDetailEntity. If the payload is a real entity, both versions invoke the callback once with true and that same entity. The flag is still cleared before the callback runs, so a caller may start another request from inside it.

Each of the two methods has a comment describing the skipped callback, and both comments have to change with the behaviour. A test should pin down, for both methods, that a null payload gives exactly one callback with false and that a following call is accepted. What still has to be checked is how the polling caller reacts to false: if it polls again at once, repeated empty responses would cause a tight request loop.

@@ -53,10 +53,13 @@
         map["id"] = id
         viewModelScope.loadHttp({kAudioDetailApi.audioDetail(map)}, {
             isFetchDetail = false
-            // The flag is cleared before the null check; a null success payload therefore invokes
-            // no callback at all, but the next call is still accepted.
-            it?.let {
+            // The flag is cleared before the callback runs, so the callback may start a new fetch.
+            // A null success payload holds no detail to show and is reported as a failure, so the
+            // caller always learns that the request has finished.
+            if (it != null) {
                 callback.invoke(true, it)
+            } else {
+                callback.invoke(false, AudioDetailEntity())
             }
         }, { _, _ ->
             isFetchDetail = false
@@ -78,9 +81,11 @@
         map["id"] = id
         viewModelScope.loadHttp({kAudioDetailApi.audioDetailPolling(map)}, {
             isPolling = false
-            // As in getAudioDetail, a null payload clears the flag but skips the callback.
-            it?.let {
+            // As in getAudioDetail, a null payload clears the flag and is reported as a failure.
+            if (it != null) {
                 callback.invoke(true, it)
+            } else {
+                callback.invoke(false, AudioDetailStateEntity())
             }
         }, { _, _ ->
             isPolling = false
